The category list mixes Income and Expense categories in one list, and the only way to narrow it is the name search. With many categories it is hard to see just the expense ones, or to check which income categories exist. Users want a menu option on the category screen to show All, only Income or only Expense rows. It should combine with the search, say which type is shown, and survive a screen rotation. A new category added while one type is shown should default to that type. The payment mode screen has no types and stays unchanged.

This class drives two screens, categories and payment modes. It keeps every row in allItems and builds items, the list actually shown, by keeping the rows whose name contains searchText, ignoring case. The withType flag only decides whether the add / update dialog shows the Income / Expense spinner. The category subclass supplies typePositionOf, which returns 0 for Income and 1 for Expense, and the base version returns 0. So the class already knows each row's type but does nothing with it when building the list. The category screen overrides typePositionOf and the payment mode screen does not, which fits with withType being on only for categories.

That is the gap. On the category screen the two types are interleaved in whatever order loadItems returns, and the only narrowing is by name. The fix stays in this class, because filter() is the one place that decides what is shown and typePositionOf already gives the type. I will add a type filter next to the name filter instead of asking the subclass to load a narrower list. Reloading from the database on each menu tap would be wasteful, and it would also break the contract that allItems holds every row.

The state is one int, typeFilter, using the same numbering as the spinner: 0 Income, 1 Expense, and a TYPE_ALL value of -1 for no type filter. Reusing the spinner's positions means no mapping is needed between the menu, the dialog and typePositionOf. The spinner's labels move into a TYPE_NAMES array so the menu titles, the subtitle and the dialog adapter all read from one place. The adapter still receives a new ArrayList of "Income" and "Expense" in the same order, so the dialog looks and behaves the same.

In filter() the name test stays as it is, and a second test, matchesType, must also pass. It is true when typeFilter is TYPE_ALL, or when typePositionOf(item) equals typeFilter. On the payment mode screen typeFilter is never changed from TYPE_ALL, because both the menu and the restore code are guarded by withType. So the base typePositionOf returning 0 can never hide payment modes. That guard matters. Without it, a stale saved value could filter payment modes by a type they do not have.

For the menu, the layout comes from R.menu.menu_search, which I should not touch from here. So I add the entries in code in onCreateOptionsMenu, and only when withType. I add a "Show" submenu with "All", "Income" and "Expense" in one single-choice checkable group, and keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search icon. The item ids are MENU_TYPE_ALL for All, and MENU_TYPE_ALL + 1 + position for each type. With TYPE_ALL being -1, MENU_TYPE_ALL + 1 + typeFilter gives the item to check for any state, including All, with no branching.

Those ids are built from Menu.FIRST plus a small offset. They cannot collide with generated resource ids, which sit in a much higher range, or with android.R.id.home. In onOptionsItemSelected I check for that id range before the existing home branch. I mark the tapped item checked, store id - MENU_TYPE_ALL - 1 in typeFilter, update the subtitle, and call filter(searchText) so the current search text is kept. Then I return true. The home branch and the final call to super are untouched.

The user needs to see that a filter is active. Otherwise an empty or short list looks like lost data. The toolbar title is already label + " List", so I use the action bar subtitle: null for All, otherwise the type name. A small showTypeFilter helper sets it, and it runs in onCreate after setSupportActionBar and again on every menu change.

Rotation recreates the activity. The filter would silently reset to All, while a checked menu item from the old instance would no longer exist. I override onSaveInstanceState to store typeFilter under a key, and in onCreate I read it back when withType and savedInstanceState is not null. This happens before the first reload(), so the first list built is already filtered, and before the menu is created, so the right item is checked. The search text is not part of this task and I leave its handling alone.

The dialog needs one adjustment. Today, adding a row leaves the spinner on position 0, Income. If the user is looking at Expense only and taps the add button, the new category would default to Income and vanish from the list after saving, which looks like a failed save. So when item is null and typeFilter is not TYPE_ALL, the spinner starts on typeFilter. Editing an existing row still selects typePositionOf(item), as now. If the user deliberately changes a row's type away from the shown one, it leaves the list after reload(), and the subtitle explains why. I think that is the honest result.

Here is an example. Take categories Salary (Income), Food (Expense) and Fuel (Expense), and an empty search. Today the list shows all three. With "Expense" chosen, typeFilter is 1. Salary fails matchesType because typePositionOf gives 0, so items is Food and Fuel, and the subtitle reads "Expense". If the user then types "sa" in the search box, the name test alone would keep Salary, but the type test drops it, so the list is empty. Choosing "All" again brings Salary back, with the subtitle cleared.

The delete path keeps working. confirmDelete takes an index into items, the shown list. The subclass adapters are built on exactly that list in filter(), so positions still line up under a type filter. reload() after a delete or save re-applies both the name and the type tests, because it goes through filter(searchText), which now reads typeFilter.

I considered sorting the list by type, with Income first, as a lighter alternative. Sorting still leaves the user scrolling past the other type, and it changes the order loadItems returns, which other screens may expect to see mirrored. I also considered tabs, but that needs layout changes outside this class, and the payment mode screen shares the same layout.

Worth testing: on the category screen, each menu choice shows only rows of that type, and the choice combines with the search text. The subtitle matches the choice. The choice survives a rotation, and the checked item is right after it. Adding while Expense is shown preselects Expense in the spinner. On the payment mode screen, no Show menu appears and every row is listed, exactly as today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,17 +37,36 @@
  * screens.
  */
 public abstract class NameListActivity<T> extends AppCompatActivity {
+    /**
+     * typeFilter value that shows rows of every type.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * The type names, in the type spinner's order: 0 Income, 1 Expense.
+     */
+    private static final String[] TYPE_NAMES = {"Income", "Expense"};
+    private static final int MENU_TYPE_GROUP = Menu.FIRST + 100;
+    /**
+     * Menu id of "All"; the type at position p has MENU_TYPE_ALL + 1 + p.
+     */
+    private static final int MENU_TYPE_ALL = Menu.FIRST + 101;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
     private final String label;
     private final boolean withType;
     protected DBUtil dbUtil;
     RecyclerView recyclerView;
     MaterialSearchView searchView;
     /**
-     * items is the list shown, the rows whose name holds searchText; allItems holds every row.
+     * items is the list shown, the rows whose name holds searchText and, unless typeFilter is
+     * TYPE_ALL, whose type position is typeFilter; allItems holds every row.
      */
     protected ArrayList<T> items;
     ArrayList<T> allItems;
     String searchText = "";
+    /**
+     * The type shown when withType: TYPE_ALL, 0 Income or 1 Expense. Always TYPE_ALL otherwise.
+     */
+    int typeFilter = TYPE_ALL;
 
     protected NameListActivity(String label, boolean withType) {
         this.label = label;
@@ -96,6 +116,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        if (withType && savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+        }
+        showTypeFilter();
         reload();
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -127,22 +151,35 @@
     }
 
     /**
-     * Shows the rows whose name holds newText, ignoring case; the adapter shows the match in bold.
+     * Shows the rows whose name holds newText, ignoring case, and whose type is the one chosen in
+     * the menu, if any; the adapter shows the match in bold.
      */
     private void filter(String newText) {
         searchText = newText;
         items = new ArrayList<>();
         for (T item : allItems) {
-            if (nameOf(item).toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
+            if (nameOf(item).toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))
+                    && matchesType(item)) {
                 items.add(item);
             }
         }
         recyclerView.setAdapter(newAdapter(newText, items));
     }
 
+    private boolean matchesType(T item) {
+        return typeFilter == TYPE_ALL || typePositionOf(item) == typeFilter;
+    }
+
+    /**
+     * Shows the chosen type as the toolbar subtitle, or no subtitle for all types.
+     */
+    private void showTypeFilter() {
+        getSupportActionBar().setSubtitle(typeFilter == TYPE_ALL ? null : TYPE_NAMES[typeFilter]);
+    }
+
     /**
      * Adds a row when item is null, else updates it. An empty name or one another row has is
-     * refused.
+     * refused. When adding while one type is shown, the type spinner starts on that type.
      */
     protected void showNameDialog(Context context, String title, final T item) {
         final Dialog dialog = new Dialog(context);
@@ -152,11 +189,13 @@
         ((TextView) dialog.findViewById(R.id.txt_name)).setText(title);
         final EditText edt_name = (EditText) dialog.findViewById(R.id.edt_name);
         final Spinner sp_category_type = (Spinner) dialog.findViewById(R.id.sp_category_type);
-        sp_category_type.setAdapter(new CategoryTypesAdapter(context, new ArrayList<>(Arrays.asList("Income", "Expense"))));
+        sp_category_type.setAdapter(new CategoryTypesAdapter(context, new ArrayList<>(Arrays.asList(TYPE_NAMES))));
         sp_category_type.setVisibility(withType ? View.VISIBLE : View.GONE);
         if (item != null) {
             edt_name.setText(nameOf(item));
             sp_category_type.setSelection(typePositionOf(item));
+        } else if (typeFilter != TYPE_ALL) {
+            sp_category_type.setSelection(typeFilter);
         }
 
         dialog.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -207,11 +246,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView.setMenuItem(menu.findItem(R.id.search));
+        if (withType) {
+            SubMenu show = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+            show.add(MENU_TYPE_GROUP, MENU_TYPE_ALL, Menu.NONE, "All");
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                show.add(MENU_TYPE_GROUP, MENU_TYPE_ALL + 1 + i, Menu.NONE, TYPE_NAMES[i]);
+            }
+            show.setGroupCheckable(MENU_TYPE_GROUP, true, true);
+            show.findItem(MENU_TYPE_ALL + 1 + typeFilter).setChecked(true);
+            show.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (withType && id >= MENU_TYPE_ALL && id <= MENU_TYPE_ALL + TYPE_NAMES.length) {
+            item.setChecked(true);
+            typeFilter = id - MENU_TYPE_ALL - 1;
+            showTypeFilter();
+            filter(searchText);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             finish();
